When the wizard dialog is recreated, for example after a screen rotation, only the open or closed state of the folders and the folder whose icon is being picked survive. Everything else the user has done is lost. Check marks, renamed folders and newly chosen folder icons all go back to what the database holds. The user then has to redo that work, or may finish the wizard without noticing that their choices were dropped. The wizard should keep the selected folders, along with their edited names and chosen icons, across recreation of the dialog.

Today saveInstanceState writes two things into the bundle. The first is the array from saveLayerOpen under "layer_open_flag_array". The second is the id of the drag action layer under SAVE_BUNDLE_DRAG_ACTION_LAYER_ID, and only when such a layer exists. restoreInstanceState reads back exactly those two. The constructor calls setRootLayer before restoring, so a recreated manager always starts from a tree freshly read from the wizard table and the root is renamed "/". Every change the user made in memory disappears. That covers the select flag toggled by CheckBoxOnClickListener, the name set by LayerTextWatcher and the image type set by editLayer.

editLayer and LayerTextWatcher.afterTextChanged both mark the layer selected when it is not already, so every renamed or re-iconed layer is also selected at the time of the edit. That lets me save one set: every selected layer, with its id, its current name and its current image type. I do not need one list for checks, another for names and another for icons.

I could store a flag for every layer in tree order, the way saveLayerOpen probably does for open flags. That would mean writing a name and an image type for every row, even unchanged ones, and it would tie the bundle to the exact tree order. Keying by layer id is sturdier. An id that no longer exists in the reloaded tree is simply skipped. restoreCurLayer already shows that ids are how this class finds a layer again after recreation. I keep the three values in three parallel arrays, using putIntArray, putStringArray and putIntArray, because Bundle handles those directly and Layers has no parcelable form in use here.

To collect the layers I walk the tree recursively from mRootLayer through getLayer_list, adding each layer whose isSelect() is true. The root is included on purpose. Its icon row has the same folderIconSelectOnClickListener, editLayer can therefore change its image type and mark it selected, and writeWizardDB writes the root's image type. Restoring works the same way in reverse. I build a HashMap from saved id to array index, walk the reloaded tree, and apply the saved values to each layer whose id is in the map. The select flag becomes true, setLayer_name takes the saved name, and the image type is applied. Like editLayer, I clear the cached icon with setIcon(null) only when the type really differs, so an unchanged layer keeps its cached icon.

Timing matters here. restoreInstanceState runs in the constructor, right after setRootLayer and before initLayer. No rows have been inflated yet, so I only change the model. setLayer later reads isSelect() for the check mark, getLayer_name() for the text and getImage_type() for the folder image, so the rows come up already showing the restored state. Because setLayer attaches LayerTextWatcher after setText, putting back the saved name does not run the duplicate check and cannot clear the field. This relies on the wizard tree being fully loaded into getLayer_list by setRootLayer. That is probably so, since writeWizardDB hands mRootLayer.getLayer_list() to insertWizardLayer and the open-flag restore already works on that tree.

Here is an example. The user checks a folder with id 5 under a parent with id 2, renames it "Games", picks image type 3 for it, and rotates. The parent is marked selected as well. Right now the bundle holds only the open flags and perhaps the drag id 5. The new manager reloads layer 5 with its stored name and image type, and layers 2 and 5 both come back unchecked. With the change, the walk visits parents before children and the bundle also holds ids [2, 5], the two current names, and image types [type of 2, 3]. After reload, both layers come back checked, layer 5 shows "Games", and it shows the icon for type 3 with its cached icon cleared.

A second case is a user who selects nothing. The walk finds no selected layer, so three empty arrays are written. On restore the map is empty and the tree stays exactly as loaded. That matches today's behaviour for someone who made no choices.

There are a few edge cases. The root's checkbox is hidden and its name field disabled, but it can still be selected through editLayer. Its saved name is "/", which is the same name setRootLayer has just given it, so nothing changes there. Names in the bundle were accepted by the watcher, so they do not collide with siblings, and the tree comes back from the same table. A bundle from an older run will lack the new keys, and getIntArray and getStringArray then return null. I restore only when all three arrays are present and have the same length, so a partial or mismatched bundle is ignored rather than causing an out-of-bounds read.

Apart from the drag action layer, selection in this class does not depend on whether a row is open or visible, so the order of the two restores does not matter. I run the selection restore after the drag id restore and leave the open-flag and drag handling exactly as they are. saveInstanceState still writes "layer_open_flag_array" and the drag id key under the same names and conditions. The new keys sit beside them as public constants next to SAVE_BUNDLE_DRAG_ACTION_LAYER_ID, following that naming.

Nothing outside the class needs to change. WizardDialogFragment already passes savedInstanceState into the constructor and later calls initLayer and writeWizardDB, and BoxWizardFragment only calls initLayer and exposes the manager. Constructor and method signatures stay the same. The class header comment describes what saveInstanceState and restoreInstanceState carry, so I extend it to mention the selected layers and their names and icons. Otherwise it would understate what the bundle holds.

A new import of java.util.HashMap is needed for the id-to-index map. Everything else comes from java.util or from Layers methods this file already calls: isSelect, setSelect, getId, getLayer_name, setLayer_name, getImage_type, setImage_type, setIcon and getLayer_list.

A test should check four things. First, saving and restoring keeps a selected child's flag, name and image type, and its selected parent stays selected. Second, a layer that was not selected keeps its database name and image type even when it sits next to edited siblings. Third, a bundle without the new keys restores exactly as today. Fourth, a saved id missing from the reloaded tree is skipped without error, and an unchanged image type leaves the cached icon alone.

@@ -4,7 +4,9 @@
  * applies any saved state. initLayer must run once the fragment's layout exists, because it reads
  * the fragment's views and the root layout's width. setLayer inflates one row per layer, and
  * shared listeners find their layer through view tags. Clicking a folder icon stores the layer in
- * mDragActionItem, which editLayer, saveInstanceState and restoreInstanceState later use;
+ * mDragActionItem, which editLayer, saveInstanceState and restoreInstanceState later use.
+ * saveInstanceState and restoreInstanceState also carry every selected layer with its edited
+ * name and image type, so check marks, renames and icons survive recreation of the dialog;
  * writeWizardDB writes the edited tree back.
  */
 package zaldenix.android.app.appsboxcore.wizard;
@@ -33,6 +35,7 @@
 import zaldenix.android.app.appsboxcore.common.LayerNameFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WizardLayerManager extends BaseLayerManager {
@@ -43,6 +46,9 @@
 	private InputFilter[] filters;
 	
 	public static final String SAVE_BUNDLE_DRAG_ACTION_LAYER_ID="drag_action_layer_id";
+	public static final String SAVE_BUNDLE_SELECT_LAYER_IDS="select_layer_ids";
+	public static final String SAVE_BUNDLE_SELECT_LAYER_NAMES="select_layer_names";
+	public static final String SAVE_BUNDLE_SELECT_LAYER_IMAGE_TYPES="select_layer_image_types";
 
 	/**
 	 * Remembers the tapped layer in mDragActionItem so that editLayer, called after an icon is
@@ -177,6 +183,20 @@
 		if(drag_layer_id != -1){
 			mDragActionItem = restoreCurLayer(drag_layer_id);
 		}
+
+		// Selected layers are matched by id; ids missing from the reloaded tree are skipped. The
+		// rows are not inflated yet, so only the model is changed and setLayer shows the result.
+		int[] select_ids = savedInstanceState.getIntArray(SAVE_BUNDLE_SELECT_LAYER_IDS);
+		String[] select_names = savedInstanceState.getStringArray(SAVE_BUNDLE_SELECT_LAYER_NAMES);
+		int[] select_image_types = savedInstanceState.getIntArray(SAVE_BUNDLE_SELECT_LAYER_IMAGE_TYPES);
+		if(select_ids != null && select_names != null && select_image_types != null
+				&& select_names.length == select_ids.length && select_image_types.length == select_ids.length){
+			HashMap<Integer,Integer> index_map = new HashMap<Integer,Integer>();
+			for(int i = 0; i < select_ids.length; i++){
+				index_map.put(select_ids[i], i);
+			}
+			restoreSelectLayers(mRootLayer, index_map, select_names, select_image_types);
+		}
 	}
 
 	@Override
@@ -187,6 +207,23 @@
 		if(drag_layer!=null){
 			outState.putInt(SAVE_BUNDLE_DRAG_ACTION_LAYER_ID, drag_layer.getId());
 		}
+
+		// Every rename or icon change selects its layer, so the selected layers carry all edits.
+		ArrayList<Layers> selected = new ArrayList<Layers>();
+		collectSelectLayers(mRootLayer, selected);
+		int size = selected.size();
+		int[] select_ids = new int[size];
+		String[] select_names = new String[size];
+		int[] select_image_types = new int[size];
+		for(int i = 0; i < size; i++){
+			Layers layer = selected.get(i);
+			select_ids[i] = layer.getId();
+			select_names[i] = layer.getLayer_name();
+			select_image_types[i] = layer.getImage_type();
+		}
+		outState.putIntArray(SAVE_BUNDLE_SELECT_LAYER_IDS, select_ids);
+		outState.putStringArray(SAVE_BUNDLE_SELECT_LAYER_NAMES, select_names);
+		outState.putIntArray(SAVE_BUNDLE_SELECT_LAYER_IMAGE_TYPES, select_image_types);
 	}
 
 	@Override
@@ -395,6 +432,43 @@
 	public void writeWizardDB(){
 		mDb.updateLayerImageType(mRootLayer, mRootLayer.getImage_type());
 		mDb.insertWizardLayer(mRootLayer.getLayer_list());
+	}
+
+	/**
+	 * Adds the layer and every selected descendant to list, parents before children.
+	 */
+	private void collectSelectLayers(Layers layer, ArrayList<Layers> list){
+		if(layer.isSelect()){
+			list.add(layer);
+		}
+		ArrayList<Layers> children = layer.getLayer_list();
+		if(children != null){
+			for(Layers child : children){
+				collectSelectLayers(child, list);
+			}
+		}
+	}
+
+	/**
+	 * Marks every layer whose id is in index_map selected and gives it the saved name and image
+	 * type. As in editLayer, the cached icon is cleared only when the type actually changes.
+	 */
+	private void restoreSelectLayers(Layers layer, HashMap<Integer,Integer> index_map, String[] names, int[] image_types){
+		Integer index = index_map.get(layer.getId());
+		if(index != null){
+			layer.setSelect(true);
+			layer.setLayer_name(names[index]);
+			if(image_types[index] != layer.getImage_type()){
+				layer.setImage_type(image_types[index]);
+				layer.setIcon(null);
+			}
+		}
+		ArrayList<Layers> children = layer.getLayer_list();
+		if(children != null){
+			for(Layers child : children){
+				restoreSelectLayers(child, index_map, names, image_types);
+			}
+		}
 	}
 
 	/**
